The gender row of the personal-information item gives callers only two bare buttons. Nothing ties them together: tapping one neither marks it as chosen nor unmarks the other, and there is no way to ask the item which gender is picked, to preselect one, or to be told when the user changes it. Every screen that uses this row has to wire its own click handling and keep its own state. The gender row should act as a single choice on its own, with a way to read it, set it and observe user changes, like the value row already allows.

The item builds one of three layouts depending on the integer read from the styleable array. Type 0 inflates a label with an avatar, type 1 a label with a value text, and type 2 the gender row. For types 0 and 1 the widget does real work: it applies the label text, sets the hint, and type 1 gets getLabelValue and setLabelValue so a screen can read and fill the value without touching the inner views. Type 2 stops right after looking up femaleButton and maleButton and storing them in public fields. No click listener, no selected state, nothing else.

So a gender row dropped into a layout today is inert. If a user taps "female", the button shows its pressed state for the tap and nothing stays. The item does not remember which button was chosen, both buttons remain unselected, and getLabelValue on a type 2 item returns an empty string because valueView is null there. Each screen must reach into the public buttons, attach its own listeners, toggle them against each other and keep a field for the answer. That is exactly the per-layout work the widget exists to hide, and it is the only one of the three types where it is missing.

What I want is for the type 2 row to behave as a single-choice control by itself: tapping a button selects it and deselects the other, the item keeps the current choice, callers can read it and preset it, and callers can register to hear when the user changes it. The choice needs a value type. I will use plain int constants on the class, an unknown value of -1, female 0 and male 1, in the same spirit as the integer itemType the class already switches on. An enum would be fine too, but the rest of this widget is int-driven and callers that store the choice alongside other form fields will find an int easy to persist.

I considered folding the gender into getLabelValue and setLabelValue, for example returning a string for the chosen button. That would change what getLabelValue returns for type 2 items, which today is always an empty string, and it would force callers to compare display strings. The header comment and the inline comments also promise that the value accessors act only on the label-and-value type. Keeping them untouched and adding a separate getGender and setGender leaves every existing call behaving exactly as before.

The visual state uses View.setSelected on both buttons. It fits a pair of buttons better than switching to radio buttons, which would mean changing the inflated layout and the public field types that other code may rely on. Whether the selected state actually shows depends on the button backgrounds in at_add_traveller_gender_item using a state_selected selector; that probably still has to be checked in the layout resources, but the state is correct either way and a caller can read it back.

The click wiring happens in initGenderItem right after the two findViewById calls. One View.OnClickListener is shared by both buttons and decides which gender by comparing the clicked view against femaleButton. After wiring, the buttons are refreshed once so a freshly inflated row starts with both unselected, matching the stored unknown value.

The core is a private setGender taking the new value and a flag saying whether it came from the user. It does nothing when either button is null, which covers items of type 0 and 1 and the unknown itemType values that inflate nothing. Any value other than female or male is normalised to unknown, so a caller can clear the choice by passing anything else, and junk values cannot leave the item in a state neither button represents. If the value equals the current one it returns early, so a second tap on the already selected button neither re-renders nor notifies.

The listener fires only for user taps, not for the public setGender. A screen that presets the gender from saved data while restoring its form would otherwise get callbacks for its own writes, and a listener that writes back into the item could loop. This mirrors how the platform's own compound buttons are usually handled by screens that guard their restore code; here the item does the separation itself. The listener interface receives the item and the new gender, so one listener can serve several rows.

There is one caller-visible consequence to be honest about. Since femaleButton and maleButton are public, a screen that already calls setOnClickListener on them after construction replaces the item's listener, and then the built-in toggling stops for that screen, though its own behaviour stays as it is today. Screens that set their listener before... cannot, since the buttons only exist after construction. I will mention in the field comment that the buttons carry the item's own listener and that the change listener is the way to observe taps.

Two example runs show the difference. Today, on a type 2 item, tapping female leaves femaleButton.isSelected() false and maleButton.isSelected() false, and there is nothing to query besides getLabelValue, which returns "". After the change, the same tap sets femaleButton selected true and maleButton false, getGender returns 0, and a registered listener receives the item and 0. A following programmatic setGender with the male constant flips the buttons so maleButton is selected, getGender returns 1, and the listener is not called.

Second example: calling setGender with 1 on a type 1 item. The buttons are null there, so the call returns at once and getGender still returns -1; the value text is untouched and getLabelValue returns the trimmed value exactly as before. Calling setGender with 5 on a gender item that currently holds female normalises 5 to -1, deselects both buttons and leaves getGender at -1.

Besides the new constants, the listener interface, two fields for the current gender and the listener, the wiring in initGenderItem, a small refresh method next to refreshLabel and the public accessors, the file header comment needs a note that the gender buttons now act as one choice, and the comment on the public views needs the warning about their click listener. The rest of the class, readAttributes, the head and normal layouts and the value accessors, stays as it is.

A test should pin down: a fresh type 2 item reports -1 with both buttons unselected; performClick on one button selects it, deselects the other, reports the matching constant and fires the listener once with it; a second performClick on the same button fires nothing; the public setter changes state without firing; an out-of-range value clears; and getGender and setGender on a type 0 or type 1 item leave everything unchanged and report -1. It should also check that getLabelValue on a gender item still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a personal-information screen in one of three layouts, chosen by an integer
  * attribute. The layouts are a label with an avatar image, a label with a value text and its hint,
- * or a pair of female and male buttons. readAttributes picks the layout once at construction, and
+ * or a pair of female and male buttons that act as one choice, readable through getGender and
+ * settable through setGender. readAttributes picks the layout once at construction, and
  * the fields of the other layouts stay null. The value getter and setter act only on the
  * label-and-value type.
  */
@@ -27,12 +28,29 @@
 public class ATPersonCenterItem extends LinearLayout {
 
     /**
+     * Gender values used by getGender and setGender on itemType 2.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Notified when the user taps a gender button that changes the choice; setGender does not
+     * notify.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(ATPersonCenterItem item, int gender);
+    }
+
+    /**
      * Set only for itemType 1; the value accessors check it for null.
      */
     TextView valueView;
     TextView labelView;
     /**
      * The public views are set only when their own layout is inflated and stay null otherwise.
+     * The gender buttons carry this item's own click listener; replacing it disables the built-in
+     * selection, so observe taps with setOnGenderChangedListener instead.
      */
     public ImageView avatarView;
     public Button femaleButton;
@@ -43,6 +61,8 @@
     private View headItemView;
     private View normalItemView;
     private View genderItemView;
+    private int gender = GENDER_UNKNOWN;
+    private OnGenderChangedListener genderListener;
 
     public ATPersonCenterItem(Context context) {
         this(context, null);
@@ -111,9 +131,19 @@
         if (genderItemView == null) {
             genderItemView = LayoutInflater.from(context).inflate(R.layout.at_add_traveller_gender_item, this);
         }
-        // This layout has no label; it exposes only the two buttons through the public fields.
+        // This layout has no label; it exposes the two buttons through the public fields and keeps
+        // them as a single choice.
         femaleButton = (Button) genderItemView.findViewById(R.id.female_Button);
         maleButton = (Button) genderItemView.findViewById(R.id.male_Button);
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGender(v == femaleButton ? GENDER_FEMALE : GENDER_MALE, true);
+            }
+        };
+        femaleButton.setOnClickListener(genderClickListener);
+        maleButton.setOnClickListener(genderClickListener);
+        refreshGenderButtons();
     }
 
     private void refreshLabel() {
@@ -121,6 +151,11 @@
         if (labelView != null && !StringUtils.isEmpty(labelText)) {
             labelView.setText(labelText);
         }
+    }
+
+    private void refreshGenderButtons() {
+        femaleButton.setSelected(gender == GENDER_FEMALE);
+        maleButton.setSelected(gender == GENDER_MALE);
     }
 
     public String getLabelValue() {
@@ -135,4 +170,40 @@
             valueView.setText(labelValue);
         }
     }
+
+    /**
+     * Current choice of an itemType 2 item; every other type returns GENDER_UNKNOWN.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Selects a gender without notifying the listener. Values other than GENDER_FEMALE and
+     * GENDER_MALE clear the choice; items without gender buttons ignore the call.
+     */
+    public void setGender(int gender) {
+        setGender(gender, false);
+    }
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        genderListener = listener;
+    }
+
+    private void setGender(int newGender, boolean fromUser) {
+        if (femaleButton == null || maleButton == null) {
+            return;
+        }
+        if (newGender != GENDER_FEMALE && newGender != GENDER_MALE) {
+            newGender = GENDER_UNKNOWN;
+        }
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        refreshGenderButtons();
+        if (fromUser && genderListener != null) {
+            genderListener.onGenderChanged(this, gender);
+        }
+    }
 }
